The item registrations are one flat list, and the code gives no way to see which items belong together: the drinks and meals, the empty containers and unfinished dishes, the raw materials, and the three vault suit pieces. Any code that needs one of these sets, such as a creative tab, data generation or a test, has to list the fields again by hand, and that copy can fall out of date when an item is added. I want named, ordered groups exposed next to the registrations. I also want a mistake to fail loudly: an item left out of every group, or placed in two groups.

The class now makes twenty-seven registrations against the single `REGISTRY`. Twenty-six go through `registerItem` with an id string, a constructor reference and fresh `Item.Properties`. Uranium ore goes through the `block` helper. Each item field is a `DeferredItem<Item>`, and those fields and the public `REGISTRY` are all the file exposes. The only structure is the order of the field declarations and a few javadoc comments, and code cannot read either.

The items do fall into clear kinds. Nuka Cola, the sugar bomb and mac and cheese dishes, the pie, the blood pack, the omelette, the chocolate bucket and the smore are things to eat or drink. Empty Nuka Cola, bowl, plates, their unfinished forms and the empty blood pack are containers and half-made vessels. Phosphorus, cardboard, bottle caps, uranium ore and pure uranium are materials. The vault suit is already described as three separate items, one per armour slot. Molotov cocktail, Pip-Boy and cocaine fit none of these, so they go in a remainder group. Whoever needs "the vault suit" or "all consumables" today has to copy field names from here, and nothing notices when that copy goes stale.

I will add public, immutable lists to this class: `FOOD_AND_DRINK`, `CONTAINERS`, `MATERIALS`, `VAULT_SUIT` and `OTHER`, plus an `ALL` list that joins them in that order. Each list holds the existing `DeferredItem` handles, so the lists store references and never call `get()`. That keeps them safe to build during static initialisation, long before the registration event fires, which is the same concern the `block` helper's comment raises about `block.get()`.

Declaration order matters here. Static fields initialise in textual order, so the lists must come after the last registration, `COCAINE`. If a list sat above a field it names, that simple-name reference would be an illegal forward reference, and the class would not compile. I put them after `COCAINE` and before the `block` helper.

The check is the reason to keep the groups in this file rather than beside a tab definition. `ALL` is built by a private `checkGroups` method that walks every group and records each handle in a set. If a handle is added twice, the method throws an IllegalStateException naming the item's id as "listed in more than one group". It then walks `REGISTRY.getEntries()` and throws if any registered entry never appeared, with the message "is registered but not listed in any group". `getEntries()` returns the holders that `registerItem` handed back, and `DeferredHolder` compares by registry key, so membership works whether it goes by identity or by key. Because the check runs in a field initialiser, the first touch of `ZalriNorModItems` fails with an ExceptionInInitializerError when the groups and registrations disagree. That first touch happens when the mod registers `REGISTRY` on the event bus, so a forgotten group shows up at startup rather than as a missing tab entry.

I considered building `ALL` from `REGISTRY.getEntries()` directly and attaching a category elsewhere, for example through a map from id to category name. That keeps registration order, but the groups would then rest on strings and lose the typed `DeferredItem<Item>` that callers already use. I also considered streaming the groups together with `flatMap`, but the duplicate check needs a loop anyway, so a plain loop into an `ArrayList` followed by `List.copyOf` does both jobs and needs no stream import. The varargs method takes a generic list type, so it gets `@SafeVarargs`, which is allowed on a private static method.

Some behaviour is intentionally different between the two orders. Registration order stays exactly as it is, since no registration line moves. `ALL` follows group order instead. Under the current lines the second registered item is `EMPTY_NUKA_COLA`, while in the new `ALL` index 0 is `NUKA_COLA` and index 1 is `SUGAR_BOMBS`, with `EMPTY_NUKA_COLA` first among the containers at index 10. `VAULT_SUIT` holds chestplate, leggings, boots in that order, the same order as the three registrations. A new item, say a hypothetical `fallout_foods:rad_away` registered but not grouped, would make class initialisation throw "Item fallout_foods:rad_away is registered but not listed in any group". Today nothing would complain.

Edge cases: the check only compares against this register's entries, which is correct because every field here comes from `REGISTRY`. Uranium ore counts like any other entry even though its id comes from the block. Adding it to `MATERIALS` reads `URANIUM_ORE`, which was already initialised earlier in textual order, so `ZalriNorModBlocks` initialisation happens at the same moment as before. Item ids, properties and the lazy `block.get()` inside the factory stay untouched, so both `ZalriNorModBlocks.URANIUM_ORE.get()` matching the block item's block and the Pip-Boy `use` call behave as now. `MolotovCocktail1Entity` still reads `MOLOTOV_COCKTAIL.get()` unchanged.

Besides the new lists and method, the imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment should mention the groups, because it currently says the fields are all the file provides. The vault suit comment should point at the new group.

A test should pin down several things. `ALL.size()` should equal `REGISTRY.getEntries().size()`, which is twenty-seven. `ALL` should contain no duplicates. `VAULT_SUIT` should equal the three suit fields in slot order. `ALL.get(0)` should be `NUKA_COLA`, which fixes the group order. `MATERIALS` should contain `URANIUM_ORE`, so the block-derived item cannot drop out. The lists should be immutable: calling `add` on `ALL` should throw UnsupportedOperationException, since both `List.of` and `List.copyOf` return unmodifiable lists.

@@ -3,7 +3,8 @@
  * item class's constructor and fresh default Properties to registerItem. The three vault suit
  * pieces come from nested classes, and uranium ore goes through the block helper, which wraps the
  * registered block in a BlockItem. Each field is a deferred handle whose get() only works once
- * registration has run.
+ * registration has run. The fields are also collected into named groups and an ALL list; the
+ * groups are checked when the class initialises, so every registered item sits in exactly one.
  */
 package zalrinor.init;
 
@@ -39,6 +40,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZalriNorModItems {
 	/**
 	 * Every registerItem call below adds to this one register; nothing is constructed until its
@@ -61,7 +67,7 @@
 	public static final DeferredItem<Item> DEATHCLAW_EGG_OMELETTE = REGISTRY.registerItem("deathclaw_egg_omelette", DeathclawEggOmeletteItem::new, new Item.Properties());
 	/**
 	 * Each armour slot has its own nested subclass of VaultSuitItem, so each piece is a separate
-	 * item with its own id.
+	 * item with its own id. The three pieces are also listed, chestplate to boots, in VAULT_SUIT.
 	 */
 	public static final DeferredItem<Item> VAULT_SUIT_CHESTPLATE = REGISTRY.registerItem("vault_suit_chestplate", VaultSuitItem.Chestplate::new, new Item.Properties());
 	public static final DeferredItem<Item> VAULT_SUIT_LEGGINGS = REGISTRY.registerItem("vault_suit_leggings", VaultSuitItem.Leggings::new, new Item.Properties());
@@ -87,6 +93,22 @@
 	public static final DeferredItem<Item> COCAINE = REGISTRY.registerItem("cocaine", CocaineItem::new, new Item.Properties());
 
 	/**
+	 * Named groups of the items above. They hold the deferred handles only, so nothing is resolved
+	 * here; they must stay below the registrations, or they would capture fields still null.
+	 */
+	public static final List<DeferredItem<Item>> FOOD_AND_DRINK = List.of(NUKA_COLA, SUGAR_BOMBS, BOWLOF_SUGAR_BOMBS, PERFECTLY_PRESERVED_PIE, BLOOD_PACK, DEATHCLAW_EGG_OMELETTE, CHOCOLATE_BUCKET,
+			SMORE, BLAM_CO_MACAND_CHEESE, BOWLOF_MACAND_CHEESE);
+	public static final List<DeferredItem<Item>> CONTAINERS = List.of(EMPTY_NUKA_COLA, BOWL, UNFINISHED_BOWL, PLATES, UNFINISHED_PLATES, EMPTY_BLOOD_PACK);
+	public static final List<DeferredItem<Item>> MATERIALS = List.of(PHOSPHORUS, CARDBOARD, BOTTLE_CAPS, URANIUM_ORE, PURE_URANIUM);
+	public static final List<DeferredItem<Item>> VAULT_SUIT = List.of(VAULT_SUIT_CHESTPLATE, VAULT_SUIT_LEGGINGS, VAULT_SUIT_BOOTS);
+	public static final List<DeferredItem<Item>> OTHER = List.of(MOLOTOV_COCKTAIL, PIP_BOY_3000, COCAINE);
+	/**
+	 * Every item, in group order rather than registration order. Building it checks that each
+	 * registered item appears in exactly one group.
+	 */
+	public static final List<DeferredItem<Item>> ALL = checkGroups(FOOD_AND_DRINK, CONTAINERS, MATERIALS, VAULT_SUIT, OTHER);
+
+	/**
 	 * Uses the block's registry path as the item id, so block fallout_foods:uranium_ore yields
 	 * item path uranium_ore, with the namespace coming from this register. block.get() sits inside
 	 * the factory so it only runs when the item is built, after blocks are registered. Calling it
@@ -95,4 +117,28 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Joins the groups in the order given and fails class initialisation if an item is listed
+	 * twice or if a registered item is missing from every group.
+	 */
+	@SafeVarargs
+	private static List<DeferredItem<Item>> checkGroups(List<DeferredItem<Item>>... groups) {
+		List<DeferredItem<Item>> all = new ArrayList<>();
+		Set<DeferredHolder<Item, ? extends Item>> seen = new HashSet<>();
+		for (List<DeferredItem<Item>> group : groups) {
+			for (DeferredItem<Item> item : group) {
+				if (!seen.add(item)) {
+					throw new IllegalStateException("Item " + item.getId() + " is listed in more than one group");
+				}
+				all.add(item);
+			}
+		}
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (!seen.contains(entry)) {
+				throw new IllegalStateException("Item " + entry.getId() + " is registered but not listed in any group");
+			}
+		}
+		return List.copyOf(all);
+	}
 }
